The payment argument check is meant to reject an order whose amount is not above zero, and a currency setting whose proportion is not above zero. An amount or proportion that is NaN or infinite still passes, because those values never satisfy the current "<= 0" test. Such orders are clearly malformed. Only finite, positive amounts and proportions should be accepted. Every other check, and the order they run in, should stay as it is.

checkPayParams reads the order's amount and the setting's proportion as doubles and rejects them with `amount <= 0` and `proportion <= 0`. Those tests look complete, but every ordered comparison involving NaN is false, so `NaN <= 0` is false and a NaN amount goes on to the string checks as if it were valid. Positive infinity is also greater than zero and passes. A NaN is easy to get from an unchecked division or a failed conversion upstream. Once it passes here, it reaches the payment flow as an amount nothing can sensibly charge. The proportion in the non-custom-price branch has the same gap, and it probably feeds a currency conversion, where NaN or infinity spreads into every value computed from it.

Rewriting each test as `!(amount > 0)` would catch NaN, but it is easy to misread and still lets infinity through. Instead I add a small private helper, isPositiveFinite, in the file's own style. It returns false for Double.isNaN or Double.isInfinite and otherwise returns `value > 0`. Both call sites use it, so the rule for a usable money value or rate is stated once. Keeping the helper private means no public name changes. The pay plugin, which calls checkPayParams with the activity, the order, the setting and the registered pay callback, compiles and behaves as before for every order it can rightly pass today.

Two examples. An order with amount Double.NaN and all strings filled in: today `NaN <= 0` is false, the string checks pass, and the method returns true. With the helper it returns false at the first order check. A non-custom-price setting with currencyname "gold" and proportion Double.POSITIVE_INFINITY: today the method returns true. With the helper it returns false. A normal order with amount 6.0 and proportion 10.0 returns true both before and after. Zero and negative values still fail exactly as they do now, because the helper ends in `value > 0`. Negative infinity fails too, which it already did.

The order of checks stays the same. The amount is still tested before orderid, gamename, gameserver and rolename. The currency branch still tests currencyname before proportion, and it is still skipped entirely when isCustomPrice is true. The comment on the proportion check says zero fails; I extend it to cover NaN and infinity. I also add a line near the amount check, so the comments match the new behaviour. No other validator in the file deals with doubles, so nothing else needs the helper.

Tests should pin down several cases. NaN, positive infinity and negative infinity each fail, both as amount and as proportion. Zero and a negative number still fail. A small positive value such as 0.01 passes. A custom-price setting with a NaN proportion still passes, because that branch never reads the proportion.

@@ -95,7 +95,8 @@
 		String rolename = order.getRolename();
 		
 		// 判断订单信息
-		if (amount <= 0) {
+		// amount must be a finite number above zero; NaN and infinities fail like 0 does.
+		if (!isPositiveFinite(amount)) {
 			return false;
 		}
 		if (orderid == null || orderid.equals("")) {
@@ -119,8 +120,9 @@
 			if (currencyname == null || currencyname.equals("")) {
 				return false;
 			}
-			// The proportion must also be strictly positive, so 0 fails.
-			if (proportion <= 0) {
+			// The proportion must also be strictly positive and finite, so 0, NaN and
+			// infinities fail.
+			if (!isPositiveFinite(proportion)) {
 				return false;
 			}
 		}
@@ -128,4 +130,15 @@
 		return true;
 	}
 
+	/**
+	 * A money value or rate counts as usable only when it is a finite number above zero. NaN
+	 * compares false against every bound, so a plain "<= 0" test lets it through.
+	 */
+	private static boolean isPositiveFinite(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return false;
+		}
+		return value > 0;
+	}
+
 }
